Wide logos are clipped at both edges of printed receipts. When an image row is wider than the target width, the bitmap builder centres it at a negative x, so the outer parts of the image are lost on both sides. Callers should be able to ask for such images to be scaled down, keeping their aspect ratio, so they fit within the same 3-pixel side margins as the text.

The measured row height must match the drawn height. Existing calls must keep today's output unless they opt in, and images that already fit must never change.

createBitmapFromText makes two passes over the rows. The first pass adds up the height of each row to size the bitmap. The second pass draws each row while moving a y cursor down. For an image row, both passes call BitmapFactory.decodeByteArray on the model's image bytes. The first pass adds logoBitmap.getHeight() to the running height. The second pass draws the bitmap at startX = (targetWidthPixels - logoBitmap.getWidth()) / 2 and then moves y down by the same height. The comment beside that line already says that an image wider than the target gets a negative x and is clipped on both sides.

This is the real gap. A logo is often supplied at whatever resolution the restaurant uploaded, and the receipt is 576 pixels wide. Take an image of 1000 by 300 pixels. Its startX is (576 - 1000) / 2 = -212, so 212 pixels are cut off on each side and only the middle 576 columns reach the paper. The row also takes up the full 300 pixels of height. A single image row in an otherwise empty list gives a bitmap height of 3 + 300 + 40 = 343, and the image is drawn from y = 20 down to 320.

What I want is an option that scales such images down to the printable width, keeping their aspect ratio. Text rows are laid out at targetWidthPixels - 6 and translated to x = 3. So the natural width to fit images into is also targetWidthPixels - 6. A fitted image then lines up with the text margins: at width 576 it is 570 wide and the existing centring gives startX = (576 - 570) / 2 = 3.

The difficulty is that the height of an image row is computed in two places. If only the drawing pass scaled the image, the bitmap would be sized for the unscaled height. It would not clip, but it would leave a long white gap at the bottom. If only the measuring pass scaled it, the drawn image would spill past the bitmap's bottom edge. The comments on the text rows already warn that the two passes must stay identical for the heights to agree. The same applies to images.

For that reason I put decoding and scaling together in one private helper that both passes call. That helper is decodeRowImage(model, targetWidthPixels, fitImagesToWidth). Whatever it returns is what gets measured in the first pass and drawn in the second. The two branches then cannot drift apart the way two copies of the scaling arithmetic could.

The code suggests another approach: decode once, keep the bitmaps in a list between passes, and scale there. That would change the structure of the loops and add state for a side effect I don't need. It also drifts into caching decoded images, which is a separate concern. Decoding twice is how the method already works, so the helper keeps that shape.

On compatibility, the three-argument createBitmapFromText is called today from the test-print path and from a unit test that builds rows around dashedLine(). Neither should change output without asking. So I keep the three-argument signature, and it delegates with fitting turned off. A new four-argument form takes the extra boolean.

With the flag off, the helper returns the decoded bitmap unchanged. The measuring pass therefore adds exactly the same height as before and the drawing pass uses exactly the same startX. Output is byte-for-byte what it is now. testPrintBitmap contains no image rows at all, so it is unaffected either way.

Inside the helper, fitting only ever shrinks. If the decoded width is already at most maxWidth, the original bitmap comes back untouched. So a 400 by 100 logo is still drawn at 400 by 100 at startX = 88, with or without the option. Upscaling small logos would blur them on a thermal printer, and nobody asked for it.

When shrinking is needed, the new height is Math.round(height * (float) maxWidth / width), clamped to at least 1. That way a very wide, very flat strip cannot round down to zero rows, which createScaledBitmap would reject.

I multiply before dividing so that clean ratios stay exact. For the 1000 by 300 example, 300 * 570 / 1000 is exactly 171.0. Bitmap.createScaledBitmap is then called with filtering on, because a downscaled logo looks noticeably better with it.

There are two further edge cases. If targetWidthPixels is 6 or less, maxWidth would be zero or negative, and there is no sensible scale target. The helper then returns the image as decoded, which keeps today's clipping behaviour rather than throwing.

After scaling, the helper recycles the decoded original when createScaledBitmap returned a different object. The decoded bitmap is private to the helper, so recycling it is safe and avoids holding a full-size copy per image row per pass.

The behaviour when decoding fails stays as it is. decodeByteArray still returns null for data it cannot read, and with fitting on the helper would then fail on getWidth, while with it off the measuring pass fails on getHeight just as it does now. I move the existing comment about the bytes having to decode into the helper so it stays next to the call it describes. The first-pass comment now says the added height is taken after any scaling.

With the option on, the 1000 by 300 example becomes 570 by 171. The bitmap is 3 + 171 + 40 = 214 pixels tall, and the image sits at x = 3 from y = 20 to 191. Nothing is cut off at either edge, and the row lines up with the text margins.

Several comments need updating because they would otherwise be incomplete or wrong. The class header says images are centred; it should now mention that wide ones can be scaled to fit instead of clipped. The centring comment should state both cases: a fitted image starts at x of 3 or more, while without fitting a wide image still gets a negative x. The three-argument overload gets a short note that it keeps images at their decoded size.

A test should pin down three things. First, a row holding an encoded 1000 by 300 PNG, rendered at 576 with the option on, gives a bitmap 214 pixels tall, with dark pixels reaching close to x = 3 and x = 572. Second, the same rows through the three-argument call still give a height of 343. Third, a 400 by 100 image gives the same height, 3 + 100 + 40 = 143, whichever form is used.

@@ -2,8 +2,9 @@
  * Renders a list of print rows into a white ARGB bitmap of fixed pixel width, and builds a sample
  * test-print list with it. createBitmapFromText walks the list twice with one shared TextPaint.
  * The first pass sums row heights to size the bitmap, and the second draws text, dashed rules and
- * centred images while moving a y cursor by the same rules. Non-receipt output is turned 180
- * degrees.
+ * centred images while moving a y cursor by the same rules. Images wider than the printable width
+ * can optionally be scaled down to fit it instead of being clipped. Non-receipt output is turned
+ * 180 degrees.
  */
 package com.telmelor.restowner.printing;
 
@@ -42,6 +43,16 @@
     }
 
     public static Bitmap createBitmapFromText(ArrayList<StarPrintingDataModel> starPrintingDataModels, int targetWidthPixels, boolean isReceipt) {
+        // Images keep their decoded size here, so wider ones are still clipped at both edges.
+        return createBitmapFromText(starPrintingDataModels, targetWidthPixels, isReceipt, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fitImagesToWidth set, image rows wider than the
+     * printable width (targetWidthPixels less 6) are scaled down to it, keeping their aspect
+     * ratio, instead of being clipped. Narrower images are drawn at their own size either way.
+     */
+    public static Bitmap createBitmapFromText(ArrayList<StarPrintingDataModel> starPrintingDataModels, int targetWidthPixels, boolean isReceipt, boolean fitImagesToWidth) {
         // Create a Paint object to set up text properties
         int height = 3;
         TextPaint paint = new TextPaint();
@@ -74,9 +85,9 @@
                     height = (int) (height + (textHeight + 7));
                 }
             } else {
-                // Image rows add their decoded pixel height whatever isGotoNextLine says. The
-                // bytes must decode, since decodeByteArray returns null for data it cannot read.
-                Bitmap logoBitmap = BitmapFactory.decodeByteArray(model.getImageData(), 0, model.getImageData().length);
+                // Image rows add their pixel height whatever isGotoNextLine says. The height is
+                // taken after any scaling, so it matches what the drawing pass places.
+                Bitmap logoBitmap = decodeRowImage(model, targetWidthPixels, fitImagesToWidth);
                 height = height + logoBitmap.getHeight();
             }
         }
@@ -89,9 +100,10 @@
         canvas.drawColor(Color.WHITE);
         for (StarPrintingDataModel model : starPrintingDataModels) {
             if (model.getImageData() != null) {
-                Bitmap logoBitmap = BitmapFactory.decodeByteArray(model.getImageData(), 0, model.getImageData().length);
-                // Centres the image; an image wider than the target gets a negative x and is
-                // clipped on both sides.
+                Bitmap logoBitmap = decodeRowImage(model, targetWidthPixels, fitImagesToWidth);
+                // Centres the image. A fitted image is at most targetWidthPixels - 6 wide and so
+                // starts at x >= 3; without fitting, an image wider than the target gets a
+                // negative x and is clipped on both sides.
                 int startX = (targetWidthPixels - logoBitmap.getWidth()) / 2;
                 canvas.drawBitmap(logoBitmap, startX, y, null);
                 y = y + logoBitmap.getHeight();
@@ -169,6 +181,32 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image of a row and, when fitImagesToWidth is set, scales it down so that it is
+     * no wider than the printable width (the target width less the 3-pixel margin on each side).
+     * The aspect ratio is kept, and images that already fit are returned at their decoded size.
+     * Both passes of createBitmapFromText go through here, so the height reserved for an image
+     * row is the height that is later drawn.
+     */
+    private static Bitmap decodeRowImage(StarPrintingDataModel model, int targetWidthPixels, boolean fitImagesToWidth) {
+        // The bytes must decode, since decodeByteArray returns null for data it cannot read.
+        Bitmap logoBitmap = BitmapFactory.decodeByteArray(model.getImageData(), 0, model.getImageData().length);
+        if (!fitImagesToWidth) {
+            return logoBitmap;
+        }
+        int maxWidth = targetWidthPixels - 6;
+        if (maxWidth < 1 || logoBitmap.getWidth() <= maxWidth) {
+            return logoBitmap;
+        }
+        // Keep the aspect ratio; a very flat image still gets at least one pixel row.
+        int scaledHeight = Math.max(1, Math.round((logoBitmap.getHeight() * (float) maxWidth) / logoBitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, maxWidth, scaledHeight, true);
+        if (scaled != logoBitmap) {
+            logoBitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static StarPrintingDataModel dashedLine() {
         // A dashed rule row at size 22 that advances the cursor.
         return new StarPrintingDataModel("", Layout.Alignment.ALIGN_NORMAL, 22, false, false, true, true);
